Tapping the "new version" notice on the about screen can crash the app. It always hands App.updateUrl straight to the system viewer. If the link is missing or empty, or if no installed app can open it (for example a device with no browser), the screen fails instead of helping the user update. A link saved without a scheme also cannot be opened. The notice should still open the download page whenever it can. When it cannot, the user should get the link on the clipboard with a short message, or be told that no download address is available yet.

Today the about screen has one update path. initView shows tvNewVersion only when App.hasNewVersion is true. A tap on it reaches onClick through the binding, and the tv_new_version case calls openUrl(App.updateUrl). openUrl runs Uri.parse on the string, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing checks the value, and nothing handles the case where the system cannot resolve the intent.

Two inputs show the problem. First, App.updateUrl is null because the version check set the flag but no address came back. Uri.parse(null) then throws a NullPointerException, and the screen dies on the tap. An empty string gets past Uri.parse, but an ACTION_VIEW intent with an empty Uri has nothing to resolve to, so startActivity throws ActivityNotFoundException. Second, the value is a well-formed https link on a device with no browser, or with the browser disabled. The result is the same ActivityNotFoundException, and the user loses the one action this notice exists for.

There is also a quieter case. Server data or configuration sometimes stores a download link as a bare host and path, with no scheme. Uri.parse accepts that, but the resulting Uri has a null scheme, and browsers do not register for scheme-less view intents. The tap ends in the same exception, even though the user plainly meant a web page.

I want openUrl to own all of this, because it is the only place that turns the update link into an intent. First it rules out null, then trims the value. If the value is null or blank, it shows a toast saying that no download address has been obtained yet, and it returns. Otherwise a small helper prefixes "http://" when Uri.parse finds no scheme, and leaves anything with a scheme alone. That keeps https links, market-style links and others unchanged. The intent is then started inside a try block. If ActivityNotFoundException is caught, a second helper puts the link on the clipboard through ClipboardManager and shows a longer toast. The toast says no app could open the link and that the address has been copied. If getSystemService returns no clipboard, the helper still shows a toast so the tap never ends silently.

I considered calling resolveActivity on the package manager before starting the intent. On newer Android versions package visibility rules can make that query report nothing even when a browser exists, which would push users into the fallback for no reason. Catching the exception from startActivity is the reliable signal. I also considered hiding the notice when the link is empty. But initView runs once, and the flag means the user really has an update pending. Telling them the address is not available yet is more honest than dropping the notice. It also leaves initView and its texts exactly as they are.

I use prefixing with "http://" rather than "https://". A server that supports https almost always redirects from http, while the reverse is not guaranteed, so http is the safer guess for a link whose scheme was never stated. The fallback copies uri.toString(), meaning the normalized form, so what lands on the clipboard is what the app tried to open and can be pasted into a browser as is.

The new code uses ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the Android framework the file already builds on, so they only need imports. activity already serves as a Context here, since AppInstallUtil.getVersionName receives it and it has finish and applyStatusBarPadding. So it works for Toast.makeText and getSystemService. The class header comment describes the notice as simply opening App.updateUrl in an outside viewer, so that comment has to describe the normalization and the two fallbacks. The inline comment in onClick needs the same update. Nothing public changes: setFragment and onClick keep their signatures, so the binding's click dispatch still reaches this fragment. The MineFragment entry that opens this screen by page_name is untouched, and the back and feedback cases are untouched as well.

Now the two inputs from before. Under the new lines, a null or whitespace-only App.updateUrl produces the toast about the missing download address and no crash. The https link on a device without a browser ends with that link on the clipboard and the copied-link toast. A link that opens normally behaves as it does today, and a scheme-less one now opens as an http page instead of failing.

A test should pin down four things. Blank and null links produce only the hint and start no activity. A scheme-less value is turned into an http link while https and other schemes pass through unchanged. When startActivity throws ActivityNotFoundException, the clipboard holds the normalized link and the fallback toast appears. A resolvable link still launches exactly one ACTION_VIEW intent with that Uri.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen with the installed version and, when App.hasNewVersion is set, a tappable
  * update notice. initView fills the texts once. onClick routes taps by view id: back finishes the
- * activity, the notice opens App.updateUrl in an outside viewer, and feedback starts
- * ContainerFullActivity with FeedbackFragment as its page_name.
+ * activity, the notice opens App.updateUrl in an outside viewer (adding http:// when the link has no
+ * scheme, copying it to the clipboard when nothing can open it, and only showing a hint when there is
+ * no link), and feedback starts ContainerFullActivity with FeedbackFragment as its page_name.
  */
 package com.ixlelia.jbk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlelia.jbk.R;
 import com.ixlelia.jbk.binding.AboutUsBinding;
@@ -55,7 +62,8 @@
                 activity.finish();
                 break;
             case R.id.tv_new_version://点击新版本地址
-                // Opens App.updateUrl as a URL in whatever app handles ACTION_VIEW.
+                // Opens App.updateUrl as a URL in whatever app handles ACTION_VIEW; when no app can,
+                // the link is copied to the clipboard instead, and a missing link only shows a hint.
                 openUrl(App.updateUrl);
                 break;
             case R.id.tv_feedback:
@@ -70,11 +78,43 @@
     }
 
     /**
-     * 启动浏览器打开URL
+     * 启动浏览器打开URL，无法打开时复制到剪贴板
      */
     private void openUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(activity, "暂未获取到新版本下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(normalizeUrl(url.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(uri.toString());
+        }
+    }
+
+    /**
+     * 没有协议头的地址按网页地址处理
+     */
+    private String normalizeUrl(String url) {
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 复制下载地址到剪贴板并提示
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "未找到可以打开链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        Toast.makeText(activity, "未找到可以打开链接的应用，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 }
